Pressing the create button on the channel-creation screen gives no help when the form is wrong. If the TOT field is empty or not a number, nothing happens at all: no message, no channel, and the TOT panel may well be closed. A blank channel name is not caught either and goes out as it is.

The screen should refuse both cases, send nothing, stay open and say on the offending field what is needed, with the TOT panel opened when TOT is the problem. Numeric TOT values outside 30 to 120 should still be adjusted as today.

The create branch reads the form and builds the request in one go, so the only form check it has is a side effect of Integer.parseInt. When the TOT text does not parse, the NumberFormatException handler is a bare return. That is right in one respect, since no channel is created, but the user sees a button that does nothing and gets no hint about which field is to blame.

The channel name has the opposite problem. Its text goes straight from channelNameEdit into the ChannelName entry with no look at it, so an empty name or one made only of spaces is accepted, the request is sent and the screen closes. Whether the server turns such a request down still has to be checked, but by then the form is gone and whatever was typed has to be typed again. Catching it while the screen is still open is the useful moment.

The TOT case is made worse by the collapsible panel. The toggle branch hides totContent with INVISIBLE, and totEdit is probably inside that panel. Someone who clears the value, collapses the panel and presses create is then stuck with a field they cannot see. So marking the field is not enough on its own: the panel has to be open when the message appears.

I want the checks to come first, before any JSONObject exists. The name is read once into a local and refused if it is empty after trimming. TOT is parsed next into its own local, and a NumberFormatException there leads to a message instead of a silent return. Only when both pass does the code go on to build the request. Reading top to bottom, the branch then says what it needs, and the later part can rely on a usable name and an int.

For the feedback I prefer setError on the field to a toast or a dialog. It is part of TextView, it sits on the field that needs correcting, and it clears itself once the user edits the text. The popup only shows on the focused field, so the helper also calls requestFocus. The helper takes a TextView, which is all it needs and which accepts an EditText as well.

Opening the panel is the same work the toggle branch already does in its else half: set the selected flag, make the view visible, swap the arrow. Copying those three calls into the error path would give two places that must agree on what open means. I would rather have one method, setTotPanelOpen, that takes the wanted state, and let the toggle pass the negation of isSelected. The flag, visibility and arrow then always move together. If the panel is already open, opening it again sets the same values and has no visible effect.

Order matters in the TOT error path. An invisible view cannot take focus, so the panel must be opened before the field is marked and focused. Because the hidden state is INVISIBLE and not GONE, the panel has kept its layout space, so the field should already have a size when focus is requested.

I keep the clamping. A value of 200 is understandable, and today it is sent as 120; refusing it would be a different decision that nobody needs here. The nested comparison can shrink to a Math.min inside a Math.max, with the same results at the edges: 30 and 120 pass through, 29 becomes 30, 121 becomes 120. The two limits now also appear in the message text, so they become named constants to keep the wording and the clamp in step.

Two inputs show the difference. With the name "Ops" and an empty TOT, the present code throws inside parseInt and returns with no visible effect; the new code opens the panel, marks totEdit with "Enter a whole number from 30 to 120" and sends nothing. With an empty name and TOT "60", the present code sends a request whose ChannelName is "" and closes the screen; the new code marks channelNameEdit with "Enter a channel name" and stays. With "Ops" and "200", both versions send a TOT of 120.

Some details of the checks deserve care. The trimmed name is used only for the test; the text that goes into the request is still exactly what was typed, so " Ops " keeps its spaces and the server gets what it gets now. A TOT too large for an int, such as 99999999999, also fails to parse, and a message that states the range fits that case too. If both fields are wrong, the name is reported first and TOT on the next press, which keeps focus on one field at a time.

The JSONException handler stays as it is. It concerns building the request, not what the user typed, and with fixed keys and string, boolean and int values it should not fire. The NumberFormatException handler beside it loses its purpose once parsing has moved out of that block, so it should go. The activity creates the listener with 0, 1, 2 and 3, with 3 on the create button, and the constructor and public fields are untouched, so that wiring keeps working. The messages are literals in the class; moving them to string resources would be sensible if the app is translated.

Tests should pin that an empty name and a name of spaces each leave createPTTChannel uncalled, the screen open and an error on the name field. The same goes for a TOT of "" and "abc", with a collapsed panel ending up selected and visible. A valid form must still send one request and finish, with 10, 60 and 200 giving 30, 60 and 120. Two presses on the TOT header should open and close the panel, with the arrow following.

@@ -1,12 +1,15 @@
 /*
  * Handles the clicks of the channel-creation screen, with action picking the behaviour. Action 0
  * posts a task to the action bar after a delay, 1 closes the screen and 2 shows or hides the TOT
- * panel. Any other action builds a JSON request from the form fields, passes it as a string to
- * buddyStore.createPTTChannel and then closes the screen.
+ * panel. Any other action first checks the form: a blank channel name or a TOT that is not a whole
+ * number is marked on its field, nothing is sent and the screen stays open. Otherwise it builds a
+ * JSON request from the form fields, passes it as a string to buddyStore.createPTTChannel and then
+ * closes the screen.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorletra.proptt.embedded.R;
 import com.lorletra.proptt.ui.CreateChannelActivity;
@@ -19,6 +22,10 @@
 import org.json.JSONObject;
 
 public final class CreateChannelClickListener implements View.OnClickListener {
+    // Range that a TOT value is clamped to before it is sent
+    private static final int MIN_TOT = 30;
+    private static final int MAX_TOT = 120;
+
     public final int action;
     public final CreateChannelActivity activity;
 
@@ -48,26 +55,33 @@
 
             case 2: {
                 // Toggle the TOT options
-                if (activity.totContent.isSelected()) {
-                    // The panel's selected flag doubles as its open state. INVISIBLE hides it but
-                    // keeps its layout space.
-                    activity.totContent.setSelected(false);
-                    activity.totContent.setVisibility(View.INVISIBLE);
-                    activity.channelArrow.setImageResource(R.drawable.icon_arrow_down);
-                } else {
-                    activity.totContent.setSelected(true);
-                    activity.totContent.setVisibility(View.VISIBLE);
-                    activity.channelArrow.setImageResource(R.drawable.icon_arrow_up);
-                }
+                setTotPanelOpen(!activity.totContent.isSelected());
                 break;
             }
 
             default: {
+                // Check the form before anything is built or sent
+                final String channelName = activity.channelNameEdit.getText().toString();
+                if (channelName.trim().isEmpty()) {
+                    showFieldError(activity.channelNameEdit, "Enter a channel name");
+                    break;
+                }
+
+                final int tot;
+                try {
+                    tot = Integer.parseInt(activity.totEdit.getText().toString());
+                } catch (NumberFormatException ex) {
+                    // Open the panel first, because a hidden field cannot take the focus.
+                    setTotPanelOpen(true);
+                    showFieldError(activity.totEdit, "Enter a whole number from " + MIN_TOT + " to " + MAX_TOT);
+                    break;
+                }
+
                 // Create Local channel info (to server)
                 JSONObject request = new JSONObject();
 
                 try {
-                    request.put("ChannelName", activity.channelNameEdit.getText().toString());
+                    request.put("ChannelName", channelName);
                     try {
                         // Only Description is URL-encoded, as UTF-8, so "a b" is sent as "a+b".
                         // ChannelName is sent raw.
@@ -80,25 +94,13 @@
                     request.put("ChannelType", "P");
                     request.put("IsRecordable", true);
 
-                    // Clamp TOT to the 30..120 range
-                    int tot = Integer.parseInt(activity.totEdit.getText().toString());
-                    // For example, 200 sends 120, 10 sends 30 and 60 sends 60. Empty or
-                    // non-numeric text makes parseInt throw NumberFormatException, whose handler
-                    // below returns, so no channel is created and the screen
-                    // stays open.
-                    if (tot > 120) {
-                        request.put("TOT", 120);
-                    } else if (tot < 30) {
-                        request.put("TOT", 30);
-                    } else {
-                        request.put("TOT", tot);
-                    }
+                    // Clamp TOT to the allowed range. For example, 200 sends 120, 10 sends 30 and
+                    // 60 sends 60.
+                    request.put("TOT", Math.max(MIN_TOT, Math.min(MAX_TOT, tot)));
                 } catch (JSONException ex2) {
                     // A JSONException is only logged and the code falls through, so a partly
                     // filled request is still sent and the screen closes.
                     ex2.printStackTrace();
-                } catch (NumberFormatException ex3) {
-                    return;
                 }
 
                 RootActivity.buddyStore.createPTTChannel(request.toString());
@@ -107,4 +109,19 @@
             }
         }
     }
+
+    // Opens or closes the TOT panel. The panel's selected flag doubles as its open state. INVISIBLE
+    // hides it but keeps its layout space.
+    private void setTotPanelOpen(final boolean open) {
+        activity.totContent.setSelected(open);
+        activity.totContent.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        activity.channelArrow.setImageResource(open ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+    }
+
+    // Marks a form field as wrong and focuses it, since the message only pops up on the focused
+    // field.
+    private void showFieldError(final TextView field, final String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
